Reading a maintenance plan's date does more work than needed: each read goes through general-purpose object conversion and builds an intermediate date-time that is thrown away at once. Make the read cheaper, since it probably happens while list rows are bound, with the same dates and nulls as today.

Every read of _planDatetime passes the string to DateTime's Object constructor and then calls toDate(). That constructor accepts many kinds of input, so Joda first looks up a converter from the argument's runtime class. The string converter then derives a formatter for the chosen chronology, parses the text to milliseconds, and the result is wrapped in a DateTime whose only use is to be copied into a Date. MaintenancePlanViewHolder.bind takes a MaintenancePlan, so this getter probably runs during scrolling, where short-lived garbage is least welcome.

The input is always a String and the output always a Date, so all I need is the millisecond value. ISODateTimeFormat.dateTimeParser() is the parser Joda's string conversion itself relies on, and parseMillis gives that value directly. Remembering the parsed result would save more on repeated reads, but it adds state to a simple record, and a shared Date is mutable, so one caller could alter what the next one sees. I keep parsing on each access and hand out a fresh Date. DateTime.parse is no help either, because it still builds the intermediate object.

With "2018-03-05T10:00:00Z", the present code builds a DateTime and copies it into a Date at 1520244000000 milliseconds; the new code creates that Date straight from the parsed number. With "soon", both routes raise IllegalArgumentException inside the try, and the getter yields null. A null string still returns before any parsing.

The subtle case is text without an offset, such as "2018-03-05T10:00:00". The constructor reads it in the default time zone, and parseMillis on a parser with no zone override does the same, so I must not pin the parser to UTC. A test should fix the default zone and compare results for text with an offset, text without one, a date alone, malformed text and null. The comments that mention the constructor need to describe the parser instead, and the DateTime import gives way to the formatter's.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import java.text.ParseException
 import java.util.Date
-import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 data class MaintenancePlan(val productId: String? = null,
                            val accessoryId: String? = null,
@@ -37,16 +37,18 @@
     )
 
     /**
-     * The string is parsed on every access and the result is not cached. Joda's DateTime(Object)
-     * constructor reads the string as an ISO-format date-time.
+     * The string is parsed on every access and the result is not cached. Joda's ISO date-time
+     * parser is called directly for the milliseconds, which avoids the converter lookup and the
+     * temporary object of the DateTime(Object) constructor. Text without an offset is read in the
+     * default time zone.
      */
     val _planDatetime: Date?
         get() {
             return try {
                 // This return leaves the getter directly, so a null string never reaches the Joda
-                // constructor.
+                // parser.
                 if (planDatetime == null) return null
-                DateTime(planDatetime).toDate()
+                Date(ISODateTimeFormat.dateTimeParser().parseMillis(planDatetime))
             } catch (ignored: ParseException) {
                 null
             } catch (ignored: IllegalArgumentException) {
